The rounded badge background and the icon drawn at the end of a text use fixed pixel sizes, so they look different from screen to screen. On low-density screens the corners are far too round and the icon dwarfs its text. On very dense screens the corners are nearly square and the icon is tiny. Both should keep the same density-independent size everywhere. Take the present look on a 3x screen as the reference: nothing may change there, and other screens should match it in proportion. Callers should not need to change.

Two helpers here give lengths to the platform as bare numbers. getDrawableWithRadius calls setCornerRadius with 12.0F, and addImageToEndOfTheString calls setBounds with 16, 16, 54, 54. Both APIs take physical pixels, and neither value passes through the screen density first. The comments beside them even say that the radius and the 38 by 38 box are in pixels. So the visible size depends on how dense the display is, which is the whole fault.

The spread is large. A radius of 12 pixels amounts to 12 dp at density 1, 6 dp at density 2, 4 dp at density 3 and 3 dp at density 4. The icon suffers more, because an ImageSpan takes its width and its height above the baseline from the right and bottom of the drawable's bounds. A bottom of 54 therefore claims 54 dp of line height at density 1, but only 13.5 dp at density 4. Badge backgrounds are used across the listing and detail screens, so the mismatch shows in many places, next to text that presumably does scale.

I need a reference density at which the present numbers are right. I take 3, partly because 12 pixels is then exactly 4 dp, a plausible intended radius, and partly because the result is moderate in both directions. That the numbers were tuned on such a screen is an inference and not something the code states. The useful property is that a 3x device sees no change at all, which makes the fix easy to judge.

I could rewrite the numbers as dp constants, but 16 and 38 do not divide evenly by 3, so I would have to nudge the icon or carry awkward fractions. Keeping 12, 16 and 38 as lengths on a 3x screen and multiplying by the actual density over 3 preserves them exactly and leaves them recognisable. One small private helper does this for both methods, so they cannot drift apart.

The two methods get their density from different places. addImageToEndOfTheString already receives a Context, so its resources are the right source. getDrawableWithRadius receives only a color string, and callers in both Kotlin and Java rely on that signature. Asking for a Context would touch every one of them, so I use Resources.getSystem(), which supplies the default display metrics without one. The limitation is that an activity on a secondary display of another density still gets the default display's radius. For a badge corner I accept that, and the comment says so.

Rounding matters only for the icon, since setBounds takes ints while setCornerRadius takes a float. I round the inset and the size separately and add them, so the box is always square. At density 2 the radius goes from 12 to 8, and the bounds go from 16, 16, 54, 54 to 11, 11, 36, 36, a 25 pixel box. At density 4 the radius becomes 16 and the bounds 21, 21, 72, 72, a 51 pixel box. At density 3 the factor is exactly 1, so 12 and 16, 16, 54, 54 come out as before.

The color handling stays as it is: the hex digits still get a leading # and a string that parseColor rejects still throws. The bitmap still fills the box whatever its own proportions, because stretching is a separate question from density. The comments that describe the radius and the box in plain pixels would become false, so they need new wording along with the code.

Tests should pin the density 3 case first, with a radius of 12 and bounds of 16, 16, 54, 54, since that is the promise to existing screens. A second case at density 2 should expect 8 and 11, 11, 36, 36, which fails under the present constants. Both need an environment with real or simulated Android resources, and the radius test has to set the density of the system resources and not just that of a context. A fractional density such as 2.625 is worth adding, where the radius is 10.5 and the box 33 pixels wide at an inset of 14.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,13 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.quatatra.app.mvvm.utils.CarUtils INSTANCE = new CarUtils();
     
+    // The lengths below are pixels on a screen of this density. They have to go through
+    // scaleToScreen before they are handed to a drawable.
+    private static final float REFERENCE_DENSITY = 3.0F;
+    private static final float CORNER_RADIUS = 12.0F;
+    private static final float ICON_INSET = 16.0F;
+    private static final float ICON_SIZE = 38.0F;
+    
     private CarUtils() {
         super();
     }
@@ -27,10 +35,11 @@
     public static android.graphics.drawable.Drawable getDrawableWithRadius(@org.jetbrains.annotations.NotNull()
     java.lang.String color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(12.0F);
+        // There is no Context here, so the radius follows the density of the default display, even
+        // when the drawable ends up on another one.
+        drawable.setCornerRadius(scaleToScreen(CORNER_RADIUS, Resources.getSystem()));
         // The color must be hex digits without a leading #, for example "1E88E5" becomes
-        // "#1E88E5"; anything parseColor rejects throws IllegalArgumentException. The 12 corner
-        // radius is in pixels.
+        // "#1E88E5"; anything parseColor rejects throws IllegalArgumentException.
         drawable.setColor(Color.parseColor("#" + color));
         return drawable;
     }
@@ -53,10 +62,14 @@
     java.lang.String text, @org.jetbrains.annotations.NotNull()
     android.graphics.Bitmap bitmap, @org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // The drawable fills a 38 by 38 pixel box offset 16 pixels from the span origin, whatever
-        // the bitmap's own size.
-        drawable.setBounds(16, 16, 54, 54);
+        Resources resources = context.getResources();
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        // The drawable fills a square box offset from the span origin, whatever the bitmap's own
+        // size. On a 3x screen the box is 38 by 38 pixels and the offset 16 pixels; other screens
+        // get the same size in dp. Inset and size are rounded separately so the box stays square.
+        int inset = Math.round(scaleToScreen(ICON_INSET, resources));
+        int size = Math.round(scaleToScreen(ICON_SIZE, resources));
+        drawable.setBounds(inset, inset, inset + size, inset + size);
         ImageSpan span = new ImageSpan(drawable, 1);
         // Text must be non-empty: for "" the span start becomes -1 and setSpan throws; for "Sold*"
         // the span covers 4 to 5.
@@ -72,4 +85,10 @@
         // price-desc.
         return sortIndex != 0 ? sortIndex != 1 ? "price-desc" : "price-asc" : "newest";
     }
+    
+    private static float scaleToScreen(float referencePixels, Resources resources) {
+        // Converts a length measured at REFERENCE_DENSITY to pixels on the actual screen, for
+        // example 12 becomes 8 at density 2 and 16 at density 4.
+        return referencePixels * resources.getDisplayMetrics().density / REFERENCE_DENSITY;
+    }
 }
